Exact-phrase replies almost never fire on real chat input. Normalization drops only a single trailing question mark, so "hello!", "thanks!!", "hi." and "Hey, Smiley" all miss their replies and fall through to nothing. "what is 2+2??" and "2+2=" get no arithmetic answer either. Players rarely type bare phrases, so the greeting, thanks, help and math answers are mostly unreachable.

Trailing punctuation runs and commas or exclamation marks between words should not stop a match. Digits, decimal points, arithmetic operators and apostrophes must still count, and the order in which the rules are tried should not change.

Every check in `answer` runs on the string `normalize` returns, so that method decides which rules can fire. Today it lower-cases and trims the prompt, removes one question mark at the very end with `replaceAll("\\?$", "")`, trims again and collapses whitespace. Nothing else is removed. That is enough for the keyword checks. `containsAny` uses lookarounds that reject only letters and digits next to a word, so "where's the village!" still finds "village". The exact checks are different. `matchesAny` compares the whole prompt with `equals`, and the arithmetic pattern is anchored with `^...$`. For both, one stray character decides the outcome.

Take "Hello!". It normalizes to "hello!", which equals no greeting phrase. It contains none of the keyword phrases, so `answer` ends with empty. "Hey, Smiley" becomes "hey, smiley", and the comma means it is not equal to "hey smiley". "What is 2+2??" loses only one mark and becomes "what is 2+2?". `ARITHMETIC` needs the second number to end the string, so that also comes back empty. The same goes for "2+2=", "3 x 4 =" and "1 / 3.". The greeting comment already admits that "hello!" does not match and blames the normalization, so the limit is known. It just was never fixed.

I want normalization to remove punctuation that carries no meaning for these rules, and leave alone the punctuation that does. The meaningful characters are easy to list from the arithmetic pattern. It needs digits, a decimal point inside a number, the signs and operators `+ - * / x`, and the apostrophe in the "what's" lead-in. Everything I remove has to stay clear of those.

I will handle two kinds of noise. The first is a run at the end of the prompt made of question marks, exclamation marks, periods, commas, equals signs and tildes, possibly with spaces between them. That covers "?!", "...", "??", " =" and "~". A period is safe to remove only at the very end. The regex never accepts a number that ends in a bare point, so "2 + 3." loses nothing, and "3.5" keeps its point because the run has to reach the end of the string. The second kind is commas, semicolons and exclamation marks between words, as in "hey, smiley" or "hi! smiley". Each such run, with any spaces around it, becomes one space. Whitespace is then collapsed as it is now. Neither character class contains `+`, `-`, `*`, `/` or `'`, so every operator survives.

I will hold both patterns in precompiled `Pattern` constants next to `ARITHMETIC`, because `normalize` runs on every prompt. I am not touching `containsAny`, which compiles a pattern per phrase. That belongs to a different concern, and this fix should stay narrow. While I am in `normalize` I will also map the typographic right single quote to a plain apostrophe. Otherwise "what’s 2+2" fails the lead-in for the same reason as above: punctuation that looks right to the player but does not compare equal.

The code suggests two other approaches, and I am rejecting both. One is to switch the exact checks to `containsAny`. That would change which rule wins. The help comment says "help me build" is meant to fall through to empty, and with keyword matching it would hit "help". A greeting check like "hi" would fire on any prompt that has "hi" as a word, ahead of the world replies. The other is to strip every non-alphanumeric character. That would destroy "5--3", "7/2", "3.5" and "what's", and it would break arithmetic outright. Cleaning input before comparison keeps every rule and its order as they are and only widens which inputs reach them.

Now the same examples under the new lines. "Hello!" normalizes to "hello", and the greeting fires with the player's name and the companion's display name. "Hey, Smiley" becomes "hey smiley" and also greets. "thanks!!" becomes "thanks" and gets "You're welcome.". "What is 2+2??" becomes "what is 2+2", which the arithmetic pattern matches, giving "4.". "1 / 3." becomes "1 / 3" and gives "0.3333.". "what is 3.5 + 1" has nothing to remove and still gives "4.5.". "help me build!" becomes "help me build" and still matches nothing, as the help comment says it should.

There are a few edge cases. A prompt made only of punctuation, such as "???" or "...", now normalizes to an empty string. The `isBlank` guard at the top of `answer` returns empty for it. Before, "??" became "?", matched nothing and also ended empty, so the caller sees the same result. A leading "!" as in "!hello" becomes a space that the trim removes. A comma inside a number, as in "1,5 + 2", turns into "1 5 + 2". That still fails the arithmetic pattern, and "1,5 + 2" failed before too, so nothing regresses. A trailing "=" after an operator, as in "5 + =", leaves "5 +", which the pattern rejects as before.

A caller will notice that more prompts get a fixed reply and fewer reach the model: greetings, thanks, farewells, "stay here" and the identity and help questions whenever they carry trailing or comma punctuation, and arithmetic ending in "=", "." or repeated marks. No reply text changes. No existing match is lost, because anything equal to a phrase before is still equal after cleaning. Cleaning removes only punctuation, never a letter, digit, operator or apostrophe. One exception: "hello!?" used to normalize to "hello!" because only the final mark went, and now it reaches "hello". That is exactly the widening intended.

Some comments become false and need fixing. The greeting comment says "hello!" does not match, and that "normalization only strips a trailing question mark". The `normalize` javadoc describes dropping one trailing question mark and says a doubled "??" keeps one mark. The class header should mention what normalization removes, since every exact check now depends on it. The `arithmetic` javadoc can note that a trailing "=" is already gone when it runs. The help comment about "help me build" stays accurate.

A test should cover `answer` with a null player and a state whose display name is known. It should check that "Hello!" and "hey, smiley" return the greeting with "there", that "what is 2+2??", "2+2=" and "1 / 3." return "4.", "4." and "0.3333.", and that "3.5 + 1" still returns "4.5.". It should confirm that "help me build!" and "???" return empty. It should check that "5--3" still gives "8.", to show the operator characters survive. A keyword case such as "is it raining?" should still reach the weather reply.

@@ -1,7 +1,8 @@
 /*
  * Tries to answer a chat prompt with a fixed reply, returning empty when no rule applies. The
- * prompt is normalized, checked for plain arithmetic, then tested against phrase lists in a fixed
- * order where the first hit wins. Exact-phrase checks need the whole prompt to equal a phrase,
+ * prompt is normalized, which drops trailing punctuation and commas between words, checked for
+ * plain arithmetic, then tested against phrase lists in a fixed order where the first hit wins.
+ * Exact-phrase checks need the whole cleaned prompt to equal a phrase,
  * while keyword checks find a word anywhere in it. World replies read an LLMRequest filled from
  * the player's surroundings by WorldContextReader, and the companion's display name comes from the
  * world state.
@@ -34,6 +35,20 @@
             Pattern.CASE_INSENSITIVE
     );
 
+    /**
+     * A run of sentence punctuation at the very end of the prompt: question and exclamation marks,
+     * periods, commas, equals signs and tildes, with any spaces between them. A period inside a
+     * number such as "3.5" is not at the end and stays.
+     */
+    private static final Pattern TRAILING_PUNCTUATION = Pattern.compile("[\\s?!.,=~]+$");
+
+    /**
+     * Commas, semicolons and exclamation marks between words, with the spaces around them, as in
+     * "hey, smiley" or "hi! smiley"; each run becomes a single space. Operators and apostrophes
+     * are not in the class, so arithmetic and "what's" are untouched.
+     */
+    private static final Pattern INNER_PUNCTUATION = Pattern.compile("\\s*[,;!]+\\s*");
+
     private SmileyDirectAnswers() {
     }
 
@@ -58,8 +73,8 @@
             WorldContextReader.fill(context, player);
         }
 
-        // Exact comparison: "hello" matches but "hello there" or "hello!" does not, since
-        // normalization only strips a trailing question mark.
+        // Exact comparison after normalization: "hello", "hello!" and "hey, smiley" match, since
+        // trailing punctuation and commas between words are dropped, but "hello there" does not.
         if (matchesAny(prompt,
                 "hello",
                 "hi",
@@ -190,7 +205,8 @@
 
     /**
      * Returns empty unless the prompt is a single binary operation; otherwise the formatted result
-     * plus a period, so "3 x 4" gives "12.".
+     * plus a period, so "3 x 4" gives "12.". Normalization has already removed a trailing "=",
+     * "?" or ".", so "3 x 4 =" gives "12." as well.
      */
     private static Optional<String> arithmetic(String prompt) {
         Matcher matcher = ARITHMETIC.matcher(prompt);
@@ -261,13 +277,16 @@
     }
 
     /**
-     * Lower-cases, trims, drops one trailing question mark and collapses whitespace runs, so "
-     * What   is 2+2? " becomes "what is 2+2". A doubled "??" keeps one mark, which makes exact and
-     * arithmetic matches fail.
+     * Lower-cases, trims, turns a typographic apostrophe into a plain one, drops any run of
+     * trailing punctuation, turns commas, semicolons and exclamation marks between words into a
+     * space and collapses whitespace runs, so " What   is 2+2?! " becomes "what is 2+2" and
+     * "Hey, Smiley!" becomes "hey smiley". A prompt of punctuation alone becomes blank.
      */
     private static String normalize(String rawPrompt) {
         String prompt = rawPrompt == null ? "" : rawPrompt.toLowerCase(Locale.ROOT).trim();
-        prompt = prompt.replaceAll("\\?$", "").trim();
+        prompt = prompt.replace('\u2019', '\'');
+        prompt = TRAILING_PUNCTUATION.matcher(prompt).replaceAll("");
+        prompt = INNER_PUNCTUATION.matcher(prompt).replaceAll(" ").trim();
         return prompt.replaceAll("\\s+", " ");
     }
 
